The area-by-class value drifts on large samples. Once the matching subsamples add up to more than about 16.7 million pixels, small ones stop counting, and the result depends on the order in which they are visited. With normalization on, a parent sample with zero area yields NaN or infinity instead of a number.

Sum every matching subsample in full whatever the order, and report 0 as the fraction when the parent has no area. The value and its unit should follow one reading of the normalize setting. Tiny last-digit rounding differences in mm² values are acceptable.

The descriptor adds up the areas of the child samples whose factor value matches the chosen class, then reports either a fraction of the parent's area or the sum multiplied by resolution twice. All of that arithmetic runs in float. The running total is a float, each child's area is cast to float before it is added, and the scaling multiplies floats as well. That is harmless for small samples and quietly wrong for large ones.

A float holds every whole number only up to 2^24, which is 16,777,216. Above that, neighbouring values are 2 apart, then 4, and so on. Adding a child of area 1 to a total that has passed this point can round back to the same total. The child matched the class and was visited, yet it contributes nothing. Areas here are probably pixel counts, so a large scan can plausibly reach this range.

A concrete case makes it plain. Take one matching child of area 20,000,000 followed by a thousand matching children of area 1, with resolution 0.5 and normalization off. Under the present lines the total reaches 20,000,000 on the first child and never moves again, so the result is 20,000,000 × 0.5 × 0.5 = 5,000,000. If the thousand small children come first, the total is 1,000 and then 20,001,000, and the result is 5,000,250. The same sample gives two answers depending on the order of the list.

With a double total, both orders give 20,001,000 and the result is 5,000,250 each time, which a float can represent exactly. The normalized form shows the same flaw: with a parent of area 40,000,000 the large-child-first order gives 0.5 today, while the correct fraction is 0.500025. Whole numbers stay exact in a double up to 2^53, far beyond any image I can imagine here, so the order no longer matters for whole-pixel areas.

I considered keeping the float and sorting the children by area, or adding a compensation term to the loop. Both are more code for a weaker guarantee. A long total is another option, but the existing cast leaves it open whether an area is always a whole number, and a double accepts any numeric type without dropping a fractional part. The cast to float on each child has to go too, because it would round a single very large area before it even reaches the total.

The second weakness is the division. In the normalized branch the sum is divided by the parent's area with no check. If that area is 0 and the matching children also sum to 0, the result is NaN. If they sum to 30, it is Infinity. Neither is usable as a descriptor value, and a NaN in particular tends to spread through whatever consumes it.

I return 0 for that case because this method already has a convention for having nothing to measure: an empty child list or an unresolved class gives a single 0. A parent without area fits the same idea. Throwing would probably interrupt the evaluation of a whole sample over one degenerate object, and that is a harsher outcome than the present one. Children that have area inside a parent with none are inconsistent data anyway, and 0 is at least a finite, predictable answer for them.

The third point is the normalize flag. At present perform and getUnit each fetch parameter 2, cast it and ask for its boolean, and only a comment says that the two must agree. I want one private helper that both of them call, so the value and the unit cannot drift apart. The same positions deserve names, since 0, 1 and 2 appear as bare numbers at each read. The casts stay as they are, so a wrongly configured descriptor still fails with ClassCastException.

In structure, I turn perform into a short sequence: read the parameters, return 0 early when there is nothing to sum, sum the class area, convert it, and narrow to float once at the very end. The summing loop moves to its own method, and each conversion gets a small static method that takes the area and the parent's spatial object. The worked examples in the comments move along with the formulas they explain. A single narrowing step also makes it obvious where precision is finally given up.

Some results will change slightly, and I would rather say so up front. For the mm² form, today's code rounds after each of the two multiplications, while the new code rounds once at the end, so a resolution such as 0.1 can produce a different last digit even for a small sample. The fraction does not have that effect when the sum and the parent's area are both whole numbers within 2^24, because a double quotient narrowed to float then equals the direct float quotient. The familiar example of 30 and 20 in a parent of 200 stays at 0.25, and 50 at resolution 0.5 stays at 12.5.

Nothing outside should need to follow. FunctionHelper registers this descriptor through new AreaByClassDescriptor.Info(), and neither that class nor the public constructor changes. The signatures of perform and getUnit stay the same, perform still returns an array with one element, and the unit text for the scaled case is untouched. The new helpers are private with specific names. I still have to check that none of them clashes with an inherited method, though a clash would surface at compile time.

The comment at the top of the file needs attention too. It describes the two return forms but says nothing about a parent without area or about the precision of the sum, and both are now deliberate behaviour. The comment in getUnit that asks readers to keep it in step with perform becomes outdated once both use the same helper, so it should explain that instead.

Tests should pin the order independence first: the 20,000,000 child with a thousand children of area 1, visited in both directions, expecting 5,000,250 at resolution 0.5. Next come a normalized parent of area 0, with and without area in the matching children, expecting 0 in both cases, and the two ordinary examples at 0.25 and 12.5. A child of another class should still add nothing. Finally, switching the normalize parameter should change the value and the unit together. For mm² values at awkward resolutions, a small tolerance is the right comparison.

@@ -1,9 +1,10 @@
 /*
  * Descriptor that measures how much area a sample's child samples of one class cover. perform
  * reads the factor id, the class and a normalize flag from parameters 0 to 2. It sums the areas of
- * children whose value for that factor equals the class index. It returns either that sum as a
- * fraction of the parent's area or the sum scaled by resolution squared, and getUnit reports mm²
- * in the scaled case.
+ * children whose value for that factor equals the class index, in double precision so that small
+ * children still count next to large ones. It returns either that sum as a fraction of the
+ * parent's area, which is 0 for a parent without area, or the sum scaled by resolution squared,
+ * and getUnit reports mm² in the scaled case.
  */
 package se.telsatia.breeze.common.realtime.descriptor;
 
@@ -60,6 +61,11 @@
     }
   }
 
+  // Positions of the parameters this descriptor reads.
+  private static final int FACTOR_PARAMETER = 0;
+  private static final int CLASS_PARAMETER = 1;
+  private static final int NORMALIZE_PARAMETER = 2;
+
   public AreaByClassDescriptor(AbstractBreezeFunctionInfo functionInfo) {
     super(functionInfo);
   }
@@ -75,43 +81,47 @@
     // IDParameter, a ClassParameter and a BooleanParameter; any other setup throws
     // ClassCastException.
     BasicSample basicSample = (BasicSample) descriptor;
-    String factorId = ((IDParameter)getParameterByIndex(0)).getId();
-    ClassParameter classParameter = (ClassParameter)getParameterByIndex(1);
-    BooleanParameter normalizeParameter = (BooleanParameter)getParameterByIndex(2);
+    String factorId = ((IDParameter)getParameterByIndex(FACTOR_PARAMETER)).getId();
+    ClassParameter classParameter = (ClassParameter)getParameterByIndex(CLASS_PARAMETER);
+    boolean normalized = isNormalizeSelected();
     CatClass catClass = classParameter.getCatClass(childNode);
     List<BasicSample> childList = basicSample.getChildList();
     // No children, or no resolved class, gives a single 0 rather than an empty array.
     if (childList.isEmpty() || catClass == null) {
       return new float[] {0};
     }
-    int classIdx = catClass.getValueIdx();
-    float area = 0;
+    double area = sumClassArea(childList, factorId, catClass.getValueIdx());
+    RtSpatialObject sourceSpatialObject = basicSample.getCachedSpatialObject();
+    double descriptorValue = normalized
+            ? toParentFraction(area, sourceSpatialObject)
+            : toSquareMillimetres(area, sourceSpatialObject);
+    // Narrowed to float only here, after all the arithmetic.
+    return new float[] { (float)descriptorValue };
+  }
+
+  // Sums in double: a float stops registering single pixels once the sum passes 2^24, which would
+  // make the result depend on the order of the children.
+  private double sumClassArea(List<BasicSample> childList, String factorId, int classIdx) {
+    double area = 0;
     for (BasicSample sample : childList) {
       // Compares each child's factor value with the class's value index; children of other classes
       // add nothing.
       if (getValue(sample, factorId) == classIdx) {
-        area += (float)sample.getCachedSpatialObject().getArea();
+        area += sample.getCachedSpatialObject().getArea();
       }
     }
-    float descriptorValue;
-    RtSpatialObject sourceSpatialObject = basicSample.getCachedSpatialObject();
-    if (normalizeParameter.getValueBool()) {
-      // Example: child areas 30 and 20 in a parent of area 200 give 50 / 200 = 0.25.
-      descriptorValue = area / sourceSpatialObject.getArea();
-    } else {
-      float resolution = sourceSpatialObject.getResolution();
-      // Example: a summed area of 50 with resolution 0.5 gives 50 × 0.5 × 0.5 = 12.5.
-      descriptorValue = area * resolution * resolution;
-    }
-    return new float[] { descriptorValue };
+    return area;
+  }
+
+  private boolean isNormalizeSelected() {
+    return ((BooleanParameter)getParameterByIndex(NORMALIZE_PARAMETER)).getValueBool();
   }
 
   @Override
   public String getUnit(FunctionTreeNode childNode, int index) {
-    // Must agree with perform: the same parameter 2 that picks normalization also picks the unit,
-    // with the inherited unit used for fractions.
-    BooleanParameter normalizeParameter = (BooleanParameter)getParameterByIndex(2);
-    if (!normalizeParameter.getValueBool()) {
+    // Asks the same helper as perform, so value and unit cannot disagree; the inherited unit is
+    // used for fractions.
+    if (!isNormalizeSelected()) {
       return " mm\u00b2";
     }
     return super.getUnit(childNode, index);
@@ -121,4 +131,17 @@
   protected String getNamePrefix() {
     return "Area";
   }
+
+  // A parent without area has no meaningful fraction; it gives 0, like a parent without children.
+  // Example: child areas 30 and 20 in a parent of area 200 give 50 / 200 = 0.25.
+  private static double toParentFraction(double area, RtSpatialObject parent) {
+    double parentArea = parent.getArea();
+    return parentArea == 0 ? 0 : area / parentArea;
+  }
+
+  // Example: a summed area of 50 with resolution 0.5 gives 50 × 0.5 × 0.5 = 12.5.
+  private static double toSquareMillimetres(double area, RtSpatialObject parent) {
+    double resolution = parent.getResolution();
+    return area * resolution * resolution;
+  }
 }
